Every image this loader shows uses the same small cover drawable while it loads. Some screens, such as a blurred backdrop, would look better with their own placeholder or with none at all. Callers need a way to choose the placeholder, keeping today's cover as the default.

Today the placeholder is a final field, `placeholderRes`, fixed to `R.drawable.cc_default_cover_sm`. Both `display` overloads apply it through `setBackgroundResource(placeholderRes)` after queuing a `LoadTask` on a memory-cache miss. `ImageSetter` reads `owner.placeholderRes` too, probably to reset the view when a load yields nothing. The application builds a single loader that is shared, and the main screen uses it for a blurred backdrop and a rounded cover. So every view gets the small book-cover drawable, whatever its size or role, and no caller can change that.

The least intrusive fix is to make the field non-final and add a setter on the loader. Because `ImageSetter` and both `display` methods already read the field by name, they pick up the new value with no further change, and the field name stays the same for the code that relies on it. A per-call placeholder argument would need new overloads of both `display` methods, and `LoadRequest` would have to carry the value to the setter side. That is more than a default placeholder needs, and it would also touch classes outside this one.

Passing 0 should mean "no placeholder". This works naturally because `setBackgroundResource(0)` clears the background, so I only document it. There is no validation step, since any resource id the caller passes goes straight to the view. The setter is meant to be called on the UI thread, like `display`. Changing it mid-flight is harmless: a view already showing the old placeholder keeps it until its bitmap arrives. The field comment currently says the value is the default placeholder, so it has to mention that the value can now be replaced. A test should check that without any call the cover drawable is still used, and that after a change later misses use the new id.

Take a miss on `display(url, view)`. Today the view gets `cc_default_cover_sm` no matter what. After `setPlaceholder(0)` the same call leaves the view with no background until `ImageSetter` posts the bitmap. If nobody calls the setter, the behaviour is exactly what it is today.

@@ -40,8 +40,8 @@
 	public static int MODE_BLUR = 3;
 	public static int MODE_OTHER = 4;
 
-	/** 默认未加载出来图片的占位图 */
-	final int placeholderRes = R.drawable.cc_default_cover_sm;
+	/** 未加载出来图片的占位图，默认为封面占位图，可通过 setPlaceholder 修改 */
+	int placeholderRes = R.drawable.cc_default_cover_sm;
 
 	MemoryCache memoryCache = new MemoryCache();
 	DiskCache diskCache;
@@ -64,6 +64,18 @@
 		// Because the queue is unbounded, work beyond the five core threads waits in the queue
 		// instead of starting extra threads.
 		executor = new ThreadPoolExecutor(5, 20, 15, TimeUnit.SECONDS, queue);
+	}
+
+	/**
+	 * 设置未加载出来图片时显示的占位图
+	 * 
+	 * @param resId
+	 *            占位图资源id，传0表示不显示占位图
+	 */
+	public final void setPlaceholder(int resId) {
+		// Views already showing the old placeholder keep it until their image arrives; only
+		// later misses use the new one.
+		placeholderRes = resId;
 	}
 
 	/**
